The user info form asks for an 11-digit mobile number and gives an example of an email address, but pressing next accepts any non-blank mobile and never looks at the email. An ad can go on to the post screen with contact details nobody can use.

Next should be refused, with a message on the field concerned, when the mobile is not exactly 11 digits or a filled-in email is not a well-formed address. Persian digits must count, email must stay optional, and prefilled values follow the same rules. An email error should disappear once the user edits the address.

The form tells the user two things it does not hold them to. The helper text under the mobile field asks for an 11-digit number, and the one under email shows what an address looks like. In validateForm, though, the mobile only goes through validateRequiredField, which trims the text and asks whether anything is left. Email takes no part in the validation at all.

That matters because of where validateForm sits. NextClickListener calls UserInfoActivity.isValid and opens the post screen when it gets true, so this function is the gate for contact details. An ad whose phone number lacks a few digits is of little use to a buyer, and this screen is the natural place to say so, since the field is right in front of the user.

Take a mobile of "0912" with a title filled in and both ostan and city chosen. Under the present lines the trimmed text is not empty, so validateRequiredField clears any error and returns true, and the form passes. Under the new rule the text is 4 characters long rather than 11, so the mobile layout gets a message, the field takes focus and validateForm returns false. With "09120000000" the length is 11 and every character is a digit, so the result is true, as it is now.

For email, "name@mail" passes today simply because nothing reads it. With the new check the platform pattern rejects it, since it wants a dot and a further label after the domain name. The helper text's own example has that shape and passes. A blank email also passes, which keeps the field optional: I only judge the format when something remains after trimming.

I keep the required check as the first step of the mobile check instead of folding both into a single condition. An empty mobile then still gets the existing required message, and only a non-empty one gets the message about 11 digits. It also means validateRequiredField stays the general check that the title uses, without a length parameter that would mean nothing there.

Digits need some care. The helper text writes the number eleven in Persian digits, so a user with a Persian keyboard may well type the number that way too. A regular expression limited to 0 through 9 would turn those users away for doing what the form suggests. Kotlin's isDigit accepts any Unicode decimal digit, so "۰۹۱۲۰۰۰۰۰۰۰" passes just as its Latin counterpart does. I do not convert one form to the other, because that would change what is handed on and nobody asks for it.

I considered a stricter rule, such as demanding a 09 prefix, or a looser one that also takes a country code. The form only promises 11 digits, so that is all I enforce. A number typed as "+989120000000" is refused, because it has 13 characters and one of them is a plus sign. That agrees with the helper text, and the message states the expected form so the user can correct it.

For the address I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It is well known, it needs no new dependency, and it is strict enough to catch a missing at sign or a missing domain ending. It says nothing about whether the mailbox exists, and this screen should not pretend otherwise.

validateForm joins its checks with the infix and, so all of them run and all the messages show at once. The new checks have to fit that scheme, so each one shows its own error and returns a plain Boolean. Email goes right after mobile, which leaves the city and ostan checks last. One consequence is worth recording: focus now ends on the last text field that fails, whether it is empty or malformed. The comment there speaks only of empty required fields, so it has to be reworded. Its example of an empty title and mobile with no city still ends on mobile as long as the email is blank or valid, and I say so.

Three checks now need the same pair of actions, setting a styled error and requesting focus. I pull that pair into one small helper and let validateRequiredField use it as well. The order inside stays the same, error first and focus second, so the title behaves as before. Without the helper, the two new checks would each repeat the createErrorSpan call, and the typeface could easily be forgotten in one of them.

Clearing errors is the other half. A successful check sets isErrorEnabled to false, which removes the message on the next press of the button. Waiting for that press feels wrong while the user is fixing the address, so a text watcher on the email field drops the error on any edit. Title and mobile already have a watcher that is given their layouts, and it probably looks after their errors. I leave that alone, though whether it clears a length message on every keystroke still has to be checked. I also do not judge the address while it is being typed, because every address is malformed until it is nearly complete.

Prefilled values are held to the same rules. If an ad being edited carries a phone number that is not 11 digits, the user has to fix it before continuing. I think that is right, since otherwise editing would be a way to keep bad contact details alive, but it is a change people will notice, so the task states it. Exempting untouched values would mean remembering what was loaded, and it would give the same text two different outcomes.

Both checks look at the trimmed text, using the same trim as the required check, so a stray space after a pasted number does not block anyone. They do not write the trimmed text back into the field. The post screen probably receives the text as typed, just as it does for the title, and changing that is a separate matter. Invisible characters above the space, such as a direction mark pasted along with a number, are not trimmed and make the mobile fail. I accept that for now.

Tests should pin down the boundaries: mobiles of 10, 11 and 12 digits, 11 characters with a letter among them, 11 Persian digits, and an empty mobile still giving the required message. For email they should cover blank, well-formed and "name@mail", and that typing after a failure removes the error. One combined case with an empty title and a malformed email should show both messages, put focus on email and return false. The class signature and isValid stay as they are, so the click listeners need no change.

@@ -4,8 +4,9 @@
  * inflates the layout, injects and attaches the presenter, and then calls readIntentAndPrefill,
  * which fills the fields and wires the click listeners. The ostanSelected and citySelected flags
  * start false. They become true when an existing ad is loaded or when OstanCityActivity returns a
- * choice through onActivityResult, and validateForm reads them. A result code of 5 from any child
- * closes this screen with the same code.
+ * choice through onActivityResult, and validateForm reads them. validateForm also requires a title
+ * and an 11-digit mobile, and checks the format of the email when one is given. A result code of 5
+ * from any child closes this screen with the same code.
  */
 package com.garritia.garritia_app.ui.user_info
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -72,18 +76,16 @@
 
     private fun validateForm(): Boolean {
         // Each check is joined with the infix `and`, not `&&`, so every check runs even after one
-        // fails. All errors show at once, and focus ends on the last empty required field. For
-        // example, with title and mobile both empty and no city picked, the result is false, focus
-        // lands on mobile, and the city and ostan labels both appear.
+        // fails. All errors show at once, and focus ends on the last text field that is empty
+        // though required, or malformed. For example, with title and mobile both empty, a blank or
+        // valid email and neither city nor ostan picked, the result is false, focus lands on
+        // mobile, and the city and ostan labels both appear.
         var valid = validateRequiredField(
             findViewById(R.id.title_edit_text),
             findViewById(R.id.title_text_input)
         )
-        valid = valid and
-                validateRequiredField(
-                    findViewById(R.id.mobile_edit_text),
-                    findViewById(R.id.mobile_text_input)
-                )
+        valid = valid and validateMobile()
+        valid = valid and validateEmail()
         valid = valid and validateCity()
         valid = valid and validateOstan()
         return valid
@@ -94,8 +96,7 @@
         // counts as empty.
         val trim = editText.text.toString().trim { it <= ' ' }
         if (trim.isEmpty()) {
-            textInputLayout.error = createErrorSpan(getString(R.string.err_msg_required))
-            editText.requestFocus()
+            showFieldError(editText, textInputLayout, getString(R.string.err_msg_required))
             return false
         }
         // Clears any earlier error once the field is non-empty.
@@ -117,6 +118,43 @@
         // the typeface.
         spannable.setSpan(calligraphyTypefaceSpan, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun showFieldError(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        message: String
+    ) {
+        textInputLayout.error = createErrorSpan(message)
+        editText.requestFocus()
+    }
+
+    private fun validateMobile(): Boolean {
+        val editText = findViewById<TextInputEditText>(R.id.mobile_edit_text)
+        val textInputLayout = findViewById<TextInputLayout>(R.id.mobile_text_input)
+        // An empty field keeps the required message; the digits are judged only when there are
+        // some.
+        if (!validateRequiredField(editText, textInputLayout)) return false
+        val mobile = editText.text.toString().trim { it <= ' ' }
+        // isDigit also accepts Persian digits, which the helper message itself uses.
+        if (mobile.length != MOBILE_DIGITS || !mobile.all { it.isDigit() }) {
+            showFieldError(editText, textInputLayout, "شماره موبایل باید ۱۱ رقم باشد")
+            return false
+        }
+        return true
+    }
+
+    private fun validateEmail(): Boolean {
+        val editText = findViewById<TextInputEditText>(R.id.email_edit_text)
+        val textInputLayout = findViewById<TextInputLayout>(R.id.email_text_input)
+        val email = editText.text.toString().trim { it <= ' ' }
+        // The email is optional, so a blank field is valid.
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(editText, textInputLayout, "ایمیل وارد شده معتبر نیست")
+            return false
+        }
+        textInputLayout.isErrorEnabled = false
+        return true
     }
 
     private fun validateCity(): Boolean {
@@ -185,6 +223,20 @@
             "لطفا یک شماره ۱۱ رقمی وارد نمایید"
         )
         setHelperMessage(findViewById(R.id.email_text_input), "برای نمونه : name@mail.example")
+        // Any edit of the email drops its error; the address is judged again on the next press of
+        // btnNext.
+        findViewById<TextInputEditText>(R.id.email_edit_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    findViewById<TextInputLayout>(R.id.email_text_input).isErrorEnabled = false
+                }
+            })
         findViewById<Button>(R.id.btnNext).setOnClickListener(NextClickListener(this))
         findViewById<RelativeLayout>(R.id.relCity).setOnClickListener(CityClickListener(this))
         findViewById<RelativeLayout>(R.id.relOstan).setOnClickListener(OstanClickListener(this))
@@ -271,6 +323,11 @@
 
     companion object {
         /**
+         * Number of digits a mobile number must have, as the helper message of the field says.
+         */
+        private const val MOBILE_DIGITS = 11
+
+        /**
          * Exposes the private validateForm to code holding an instance, such as the click
          * listeners built with this activity.
          */
